Opening the super-info publishing screen takes two steps: the presenter fetches the league list, and the caller must then pick a league out of it and ask for that league's info itself. Please let a caller ask for both at once. It should be able to name a preferred league, with the first league in the list used when there is no preference or the preferred one is absent. A league requested by hand in the meantime must win. The caller also needs to be able to read which league's info was last requested. Plain list loading must keep working as it does today.

At present loadLeagues makes one request. It shows the loading state, subscribes to apiService.getLeagueList(), hands the result to view?.showLeagues(data) and hides the loading state in onComplete. Nothing in it leads on to loadLeagueInfo, so whoever wants the info of a league has to take an id out of the list and make the second call. The existing test does exactly that: it calls loadLeagues and then loadLeagueInfo with leagues!!.data!![0].id. The choice of the starting league therefore sits with every caller, although it needs nothing but the list that the presenter already holds in onSuccess.

I want a second entry point, loadLeaguesWithInfo, which takes a nullable preferred id. loadLeagues itself must not start loading info, because its callers expect only the list and may already make the second call themselves. Both entry points can share one private method, requestLeagues, which receives a function that picks a league id from the response. loadLeagues passes a function that returns null, so its sequence of view calls stays what it is now. This also ties the choice to one request. A field on the presenter holding the preferred id would survive a failed request, and a later plain loadLeagues could then pick it up by mistake.

The place where the second request starts matters. Starting it inside onSuccess looks natural, but the list observer still has its own onComplete to run, and that calls view?.hideLoading(). The loading state raised for the info request would be taken down while that request is still running. So onSuccess only records the picked id in nextLeagueId, and onComplete hides the loading state first and then calls loadLeagueInfo, which raises it again. This relies on HttpObserver delivering onSuccess before onComplete, which is the normal Rx order and probably holds here.

Take a list with the ids 3, 7 and 9. Today loadLeagues shows it and stops, whatever league the caller has in mind, and getLeagueInfo is not called until the caller asks. With loadLeaguesWithInfo(7), the view receives the list and then getLeagueInfo(7) is requested. With loadLeaguesWithInfo(42) or loadLeaguesWithInfo(null), no entry matches, so the first entry is used and getLeagueInfo(3) is requested.

The automatic choice must not override a deliberate one. A view may well call loadLeagueInfo from inside showLeagues, or the user may pick a league from an older list while a new one is loading. I record every id passed to loadLeagueInfo in requestedLeagueId, and loadLeaguesWithInfo resets it to null before it starts. If it is no longer null when the list completes, the automatic request is skipped. The same property is readable from outside, because showLeagueInfo receives only the data and a caller that did not choose the league needs some way to learn which one was requested. It names the last request, not the last response, so a slow earlier response can still arrive after it has changed, and I leave that existing race alone.

The remaining cases end quietly. A null response, a null data list or an empty list gives no id, so no second request follows. An API error goes to showError as before, and nextLeagueId stays null because only onSuccess sets it. If the view has been detached by the time onComplete runs, starting another request is pointless, and compose would be given a null transformer from view?.bindLifecycle(), so I check that the view is still there.

The picking function reads data and id from LeaguesListData. The test already uses both and passes id where an Int is expected, so the types should fit, but this assumes that the test's leagues value is the object given to showLeagues. The header comment also has to change, because it speaks of three methods taking the same path, while there will be three requests behind four public methods.

Tests should pin down the preferred id being found, the fallback to the first league, and an empty list producing no info request. They should also check that a loadLeagueInfo call made from showLeagues suppresses the automatic one, that the last loading call before the info response is showLoading, and that plain loadLeagues still never requests info.

@@ -1,10 +1,11 @@
 /*
  * Runs the network calls behind the super-info publishing screen and reports the results to its
- * view. Each of the three methods takes the same path. It shows the loading state and gets an
+ * view. Each of the three requests takes the same path. It shows the loading state and gets an
  * Observable from apiService. It binds that Observable to the view's lifecycle, applies the shared
  * RxSchedulers transformer and subscribes an HttpObserver whose onSuccess hands the data to one
  * view callback. API errors go to showError, and hideLoading is placed in onComplete. Every view
  * call goes through the nullable view, so a detached view receives nothing.
+ * loadLeaguesWithInfo chains two of these requests: the league list, then the info of one league.
  */
 package com.pelbelio.football.ui.activity.publish.super_info
 
@@ -19,7 +20,15 @@
 
 class SuperInfoPresenter @Inject constructor(): BasePresenter<SuperInfoContract.View>(), SuperInfoContract.Presenter {
 
+    /**
+     * The league whose info was requested last, whether by the caller or by loadLeaguesWithInfo.
+     * Null until the first such request, and again while loadLeaguesWithInfo waits for the list.
+     */
+    var requestedLeagueId: Int? = null
+        private set
+
     override fun loadLeagueInfo(leagueId: Int) {
+        requestedLeagueId = leagueId
         view?.showLoading(true)
         val observable = apiService.getLeagueInfo(leagueId)
         // Lifecycle binding is composed before the scheduler transformer. showLoading has already
@@ -42,12 +51,33 @@
     }
 
     override fun loadLeagues() {
+        requestLeagues { null }
+    }
+
+    /**
+     * Loads the league list and then the info of one league in it: the league with
+     * [preferredLeagueId] if the list has it, otherwise the first one. No info is loaded if the
+     * list is empty or fails to load, or if loadLeagueInfo has been called in the meantime.
+     */
+    fun loadLeaguesWithInfo(preferredLeagueId: Int?) {
+        requestedLeagueId = null
+        requestLeagues { leagues ->
+            val items = leagues?.data
+            (items?.firstOrNull { it.id == preferredLeagueId } ?: items?.firstOrNull())?.id
+        }
+    }
+
+    // pickLeagueId names the league whose info is loaded after the list, or null for none.
+    private fun requestLeagues(pickLeagueId: (LeaguesListData?) -> Int?) {
         view?.showLoading(true)
         val observable = apiService.getLeagueList()
         observable.compose(view?.bindLifecycle())?.compose(RxSchedulers.applySchedulers())
             ?.subscribe(object : HttpObserver<LeaguesListData>() {
+                private var nextLeagueId: Int? = null
+
                 override fun onSuccess(data: LeaguesListData?) {
                     view?.showLeagues(data)
+                    nextLeagueId = pickLeagueId(data)
                 }
 
                 override fun onApiError(e: ApiException?) {
@@ -56,6 +86,12 @@
 
                 override fun onComplete() {
                     view?.hideLoading()
+                    // Started only after hideLoading, which would otherwise take down the loading
+                    // state of the info request.
+                    val leagueId = nextLeagueId
+                    if (leagueId != null && requestedLeagueId == null && view != null) {
+                        loadLeagueInfo(leagueId)
+                    }
                 }
             })
     }
